The About screen's rules text is hard to read when the config fills in only some of the 25 rules. Every slot is printed whether or not it holds anything. Unused rules show up as bare numbers like "3 - ", and missing ones show up as the word "null". The rules that do exist end up numbered with gaps. A rule that has blank lines inside it looks like several rules, because a blank line is also what separates one rule from the next. The screen should list only the rules that have content, numbered 1, 2, 3 without gaps. Each rule should read as one clear block. When no rule is set, the screen should show a short notice instead of an empty area.

Today getTexto puts all 25 config rules into a list, from regra_1 to regra_25. It then walks that list by index, adds "(i+1) - " in front of each entry and puts "\n\n" between entries. Nothing is checked along the way. An empty rule becomes "3 - ". A null rule becomes "4 - null", because the String concatenation turns the null reference into the text "null". The doc comment even states both cases as intended behaviour. The rules are configured per installation, so a config that uses only a handful of them still gets a long tail of numbered placeholders. The screen looks broken even though the config is fine.

The numbering is a second problem. It comes from the slot index, not from how many rules actually appear. Say the config fills regra_1 with "A", leaves regra_2 empty and fills regra_3 with " B ", and the rest are null. The current code gives "1 - A\n\n2 - \n\n3 -  B \n\n4 - null\n\n" and so on, up to "25 - null". The reader sees an empty rule 2 and a rule 3 with stray spaces. What I want from that same input is "1 - A\n\n2 - B".

The separator is a third weakness. Rules are told apart only by a blank line. If a rule's own text contains a blank line, it looks exactly like the boundary between two rules, and the numbering stops matching what the eye sees. Config values that are typed into a web form or stored on a server often arrive with "\r\n" line endings, and often with leading or trailing whitespace too. So I treat cleaning each rule as part of the same job.

My plan is to split getTexto in two. A private method, getRegrasConfig, keeps the 25 regras.add calls exactly as they are and returns the raw list, nulls included. getTexto then walks that list, cleans each entry with a small helper called limpaRegra and skips what comes back empty. It keeps its own counter, numero, which goes up only for rules that are actually written out, so the numbers can have no gaps. I keep getTexto public and still returning a String, because it is a public member of an activity that a test sets up with Robolectric. Its signature should not move, only its output.

I considered a simpler option: keep the indexed loop and add `continue` for blank entries. But the number written is i+1, so that would still leave gaps. The separator logic "skip after the last index" also breaks as soon as the last slots are skipped, because the text would then end with "\n\n". Putting the separator before every written rule except the first, decided by numero > 0, avoids both problems. The text then never starts or ends with blank lines, however the filled slots are spread out. I also switch from repeated String concatenation to a StringBuilder, since the loop is being rewritten anyway.

limpaRegra returns null for a null input. For anything else it first turns "\r\n" and lone "\r" into "\n" with the pattern "\\r\\n?". Next it folds every run of newline, optional whitespace and newline into a single "\n" with "\\n\\s*\\n". Then it trims. If nothing is left, it returns null, so the caller has one simple test for "skip this rule". For "A\r\n\r\nB" the first step gives "A\n\n\nB"? No: each "\r\n" becomes one "\n", giving "A\n\nB", and the second step gives "A\nB". The rule keeps its line break, but it no longer looks like two rules. A rule of " \n " trims to "" and is skipped.

The regex needs care because \s also matches newlines. On "a\n \n\nb" the greedy \s* eats " \n" and then the final \n matches, so the whole blank run becomes one "\n". On "a\n  b" there is no second newline, so nothing changes and indentation inside a line stays. Single line breaks are never touched, because the pattern needs two newlines. So a rule that is deliberately written over several lines stays that way.

The empty case needs its own handling. If every rule is null or blank, the new getTexto returns "", and the large TextView under the app name would be blank. In onCreate I store the result and show a short fixed notice, SEM_REGRAS, when it is empty. The app has no resource string for this and I am not touching resources, so a private constant in the file's own language is the least invasive choice. It matches how the subject line "Contato - " is already hardcoded further down. getTexto itself still returns "" in that case rather than the notice. That keeps it a pure "rules text" method that a test can check without knowing the display wording.

Several comments become false and need fixing. The getTexto doc currently promises that empty rules keep their number and that null shows as "null". I rewrite it to describe the skipping, trimming, consecutive numbering, blank-line folding and empty result, and I add the "A", "", " B " example. The file header says the screen shows "all 25 rules joined into one numbered text". That needs to say it shows the filled-in ones, or a notice when there are none. The old inline comment about skipping the separator after the last rule moves, in reworded form, to the new placement before each rule.

Some things stay as they are. The order in which rules are read is still regra_1 through regra_25, because getRegrasConfig adds them in that order. The " - " format between number and text is kept, and so is the "\n\n" between rules. A config that fills all 25 rules with clean single-paragraph text produces exactly the same string as before. The colour handling, the title and the e-mail button are not affected.

A test should pin down several cases. First, a config with a gap, such as "A", null, " B ", gives "1 - A\n\n2 - B", with no trailing separator. Second, trailing empty slots do not leave "\n\n" at the end. Third, a rule with "\r\n\r\n" inside comes out with a single "\n". Fourth, all-null rules give "" from getTexto, while the texto view shows the notice after setupActivity. A case where only regra_25 is filled is also worth having. It should read "1 - " plus that rule, which shows the number depends on position among the filled rules, not on the slot.

One risk is that someone relied on a rule's number matching its slot, for example by pointing users to "rule 12". After this change that number can shift when earlier slots are empty. I accept that, because the slot index is an internal detail of the config and readers only see the list. The numbers only need to agree with the list on the screen, and now they do.

@@ -1,6 +1,7 @@
 /*
- * About screen: it shows the app name from MainActivity.config and all 25 rules joined into one
- * numbered text. It colours the status bar, app bar and collapsing toolbar from the config's
+ * About screen: it shows the app name from MainActivity.config and the filled-in ones of its 25
+ * rules joined into one numbered text, or a notice when none is filled in. It colours the
+ * status bar, app bar and collapsing toolbar from the config's
  * colour strings. Its floating button opens an e-mail chooser addressed to the config's e-mail and
  * the system address from resources.
  */
@@ -25,6 +26,9 @@
 
 public class SobreActivity extends AppCompatActivity {
 
+    // Shown in place of the rules when the config has none filled in.
+    private static final String SEM_REGRAS = "Nenhuma regra cadastrada.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,10 @@
         setTitle(MainActivity.config.nome_app);
 
         TextView texto = (TextView)findViewById(R.id.texto);
-        texto.setText(getTexto());
+        // getTexto gives an empty string when no rule is filled in, so a notice is shown instead
+        // of a blank area under the name.
+        String regras = getTexto();
+        texto.setText(regras.isEmpty() ? SEM_REGRAS : regras);
 
         TextView nome_app = (TextView)findViewById(R.id.nome_app);
         nome_app.setText(MainActivity.config.nome_app);
@@ -80,12 +87,40 @@
     }
 
     /**
-     * Builds the numbered rules text from the shared config in rule order. Each rule is prefixed
-     * with its 1-based number and " - ", and rules are separated by a blank line. For example,
-     * rules "A" and "B" give "1 - A\n\n2 - B". An empty rule still gets its number, e.g. "3 - ",
-     * and a null rule appears as "null".
+     * Builds the numbered rules text from the shared config in rule order. Rules that are null,
+     * empty or only whitespace are left out, and the remaining ones are numbered consecutively
+     * from 1, so the numbers have no gaps. Each rule is trimmed, prefixed with its number and
+     * " - ", and rules are separated by a blank line. For example, rules "A", "" and " B " give
+     * "1 - A\n\n2 - B". Line breaks inside a rule are kept, but blank lines inside it are reduced
+     * to a single line break so that a blank line always marks the start of the next rule. When
+     * no rule is filled in, the result is an empty string.
      */
     public String getTexto(){
+        StringBuilder s = new StringBuilder();
+        int numero = 0;
+
+        for (String regra : getRegrasConfig()){
+            String limpa = limpaRegra(regra);
+            if (limpa == null) {
+                continue;
+            }
+            // The separator goes before every rule but the first, so the text never starts or
+            // ends with blank lines.
+            if (numero > 0) {
+                s.append("\n\n");
+            }
+            numero++;
+            s.append(numero).append(" - ").append(limpa);
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * Collects the 25 rules from the shared config in rule order, exactly as they are stored,
+     * including null and empty ones.
+     */
+    private ArrayList<String> getRegrasConfig(){
         ArrayList<String> regras = new ArrayList<>();
         regras.add(MainActivity.config.regra_1);
         regras.add(MainActivity.config.regra_2);
@@ -113,17 +148,25 @@
         regras.add(MainActivity.config.regra_24);
         regras.add(MainActivity.config.regra_25);
 
-        String s = "";
+        return regras;
+    }
 
-        for (int i = 0; i < regras.size(); i++){
-            s += (i+1) + " - " + regras.get(i);
-            // The separator is skipped after the last rule, so the text never ends with blank
-            // lines.
-            if (i != regras.size()-1) {
-                s += "\n\n";
-            }
+    /**
+     * Prepares one rule for the text. Windows and old Mac line endings become "\n", runs of
+     * blank lines inside the rule become a single line break, and the ends are trimmed. Returns
+     * null when nothing is left, e.g. for null, "" or " \n ", so the caller can skip the rule.
+     * For example, "A\r\n\r\nB" gives "A\nB".
+     */
+    private String limpaRegra(String regra){
+        if (regra == null) {
+            return null;
         }
-
-        return s;
+        String limpa = regra.replaceAll("\\r\\n?", "\n")
+                .replaceAll("\\n\\s*\\n", "\n")
+                .trim();
+        if (limpa.isEmpty()) {
+            return null;
+        }
+        return limpa;
     }
 }
